The compact counters and file sizes can print a number that should have moved up to the next unit. A like count of 999,999 shows "1,000K" instead of "1M", and a file of 1,048,575 bytes shows "1,024" of the kilobyte unit instead of 1 megabyte. The step count also comes from a floating-point logarithm, which is only an estimate near exact powers, and a very large size could index past the end of the unit array. Both formatters should always print a value below the base, rounded the same way as today.

Both formatters pick a unit index and then print a scaled value. `formatFileSizeWithUnits` uses base 1024, and `formatCompactNumber` uses base 1000. The index is `(int) (Math.log10(x) / Math.log10(base))`. The value printed is x divided by `Math.pow(base, digitGroups)`, formatted with `"#,##0.#"`. The index is chosen from the raw value, but the text shows a value rounded to one decimal. The two can disagree.

Take 999,999 as a like count. log10 is about 5.99999957, and dividing by 3 gives about 1.99999986, which truncates to 1. The scaled value is 999.999. `DecimalFormat` rounds that to one decimal, gets 1000.0, and prints "1,000" followed by "K". The file-size case is the same at base 1024. For 1,048,575 bytes the index is 1, the scaled value is 1023.999..., and the output is "1,024" plus " " plus `units[1]`. In both cases the reader sees a number as big as the base, which no compact format should produce.

The logarithm adds a second, smaller weakness. Dividing two rounded doubles and truncating is only an estimate of "how many whole steps fit". At an exact power of the base, the quotient may come out a hair under the integer and drop one step. Whether it does depends on floating-point luck, not on any rule. I would rather count the steps exactly with integer division. I start at a unit size of 1 and multiply by the base while `value / unitSize >= base`. Each multiplication happens only when unitSize times base is at most the value, so it cannot overflow a long. The loop also stops at the last index the unit array has. For the compact suffixes that is index 6, "E": 1000 to the sixth is 1e18, below Long.MAX_VALUE, and there are no whole thousand-groups beyond it. For file sizes the array comes from a resource. Today a size with more steps than entries throws ArrayIndexOutOfBoundsException. With the bound it prints a larger number of the last unit instead.

The rollover has to use the same rounding as the printed text. Otherwise the check and the output could still disagree. `DecimalFormat` defaults to half-even and rounds the exact value of the double it is given. I build the scaled double the same way as before, as value divided by unitSize. I then take its exact value with `new BigDecimal(double)` and round it half-even to one decimal. If that rounded value is at least the base and a further unit exists, I move up one step and round again. Then I format the rounded BigDecimal itself, so the number printed is the one I checked.

I do not round from the exact decimal ratio, such as `BigDecimal.valueOf(value).divide(...)`. That would quietly change some outputs that are fine today. For 1,150 the double 1.15 is really slightly below 1.15, so it prints "1.1K" today, while the exact decimal 1.15 would round half-even to 1.2. Starting from the double keeps every non-rollover result as it is.

Both formatters share the logic, so I put it in one private helper. It takes the value, the base, the unit array and the separator between number and unit. The file-size caller passes " " and the resource units, and the compact caller passes "" and `UNIT_SUFFIX`. The early returns stay where they are. Sizes at or below zero still give "0" with no unit, and counts up to 999, negatives included, still go through `String.valueOf`. A file of 1 to 1023 bytes passes through the helper at index 0 with a unit size of 1. It prints the plain number, a space and `units[0]`, exactly as the log-based index 0 did.

Could the rollover itself overflow? It multiplies unitSize once more only when the index is still below the last one. The rounded value must also have reached the base, which means the input is at least about base minus 0.05 of the current unit. For the compact suffixes the loop already stops at index 6, so no multiplication happens there. For 1024-based units the largest long is under 2 to the 63. It cannot reach 1023.95 times 2 to the 60, so no rollover is attempted past 2 to the 60 either.

Checking the examples with the new rule: 999,999 counts one whole thousand-group, and 999 is below 1000, so the loop stops at index 1. The rounded value 1000.0 reaches the base, so the index becomes 2. 999,999 divided by 1,000,000 is 0.999999, which rounds to 1.0 and prints "1M". The file of 1,048,575 bytes stops at index 1, rounds to 1024.0, rolls to index 2, and prints "1" plus " " plus `units[2]`. 1,234,567 counts two groups, and 1.234567 rounds to 1.2, so it prints "1.2M" as before. 1536 bytes still gives "1.5" plus " " plus `units[1]`. 999,949 gives 999.949, which rounds to 999.9 and prints "999.9K", unchanged.

Several comments describe the old arithmetic and have to be rewritten. The `UNIT_SUFFIX` note explains index 6 through the log of the largest long. The javadocs of both formatters walk through the log ratios. I reword them around whole steps and the rollover. The callers, the chat file row passing the resource array, the two formatFileSize overloads and the like-status label passing a long, keep their signatures and their ordinary outputs.

A test should pin down 999,999 giving "1M" and 999,950 giving "1M". It should also check that 999,949 stays "999.9K", that 1,150 stays "1.1K", and that 1,048,575 bytes shows 1 of the third unit. Exact powers such as 1,000,000 should give "1M" and 1,073,741,824 should give 1 of the fourth unit. Long.MAX_VALUE should give "9.2E". Finally, a size beyond a short unit array should print a large number of its last unit and not throw.

@@ -64,9 +64,9 @@
 {
     private static final Logger   logger      = LoggerFactory.getLogger(AppUtils.class);
     /**
-     * Suffix index is the number of whole thousand-groups found by formatCompactNumber. The
-     * largest long gives log10 ≈ 18.96, and 18.96 / 3 = 6, so index 6 ("E") is the highest ever
-     * reached.
+     * Suffix index is the number of whole thousand-groups found by formatCompactNumber, plus one
+     * when rounding would print 1,000 of a suffix. 1000^6 = 1e18 is below the largest long and
+     * 1000^7 is not, so index 6 ("E") is the highest ever reached.
      */
     private static final String[] UNIT_SUFFIX = {"", "K", "M", "G", "T", "P",
             "E"};
@@ -227,17 +227,38 @@
     }
 
     /**
-     * The exponent is the number of whole 1024-steps in size and indexes units, so the resource
-     * array needs an entry per step. Example: 1536 gives log10(1536) / log10(1024) ≈ 1.06, so 1.
-     * Then 1536 / 1024 = 1.5, formatted as "1.5" plus " " plus units[1]. Zero and negative sizes
-     * return "0" with no unit.
+     * The exponent is the number of whole 1024-steps in size, counted by integer division, and
+     * indexes units; it never goes past the last entry of units. Example: 1536 holds one whole
+     * 1024, so 1. Then 1536 / 1024 = 1.5, formatted as "1.5" plus " " plus units[1]. When the
+     * one-decimal rounding would print 1,024 of a unit, as for 1,048,575 (1023.999...), the next
+     * unit is used: "1" plus " " plus units[2]. Zero and negative sizes return "0" with no unit.
      */
     public static String formatFileSizeWithUnits(long size, String[] units) {
         if (size <= 0)
             return "0";
-        final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " +
-                units[digitGroups];
+        return formatScaled(size, 1024, units, " ");
+    }
+
+    /**
+     * Counts whole base-steps in value, up to the last index of units, then rounds value / step
+     * to one decimal the way "#,##0.#" rounds the double. If that rounded number reaches base and
+     * a further unit exists, it moves up one step so the text never shows the base itself.
+     */
+    private static String formatScaled(long value, long base, String[] units, String separator) {
+        final int maxGroup = units.length - 1;
+        int digitGroups = 0;
+        long unitSize = 1;
+        while (digitGroups < maxGroup && value / unitSize >= base) {
+            unitSize *= base;
+            digitGroups++;
+        }
+        BigDecimal scaled = roundToOneDecimal(value, unitSize);
+        if (digitGroups < maxGroup && scaled.compareTo(BigDecimal.valueOf(base)) >= 0) {
+            unitSize *= base;
+            digitGroups++;
+            scaled = roundToOneDecimal(value, unitSize);
+        }
+        return new DecimalFormat("#,##0.#").format(scaled) + separator + units[digitGroups];
     }
 
     /**
@@ -488,14 +509,22 @@
     }
 
     /**
-     * Uses the same idea as formatFileSizeWithUnits with base 1000 and no space before the suffix.
-     * Example: 1,234,567 gives log10 ≈ 6.09, and 6.09 / 3 = 2. Then 1.234567 formats as "1.2" and
-     * gets "M". Values up to 999, negatives included, print as plain numbers.
+     * Uses the same rule as formatFileSizeWithUnits with base 1000 and no space before the suffix.
+     * Example: 1,234,567 holds two whole thousand-groups, so 2. Then 1.234567 formats as "1.2" and
+     * gets "M". 999,999 would round to 1,000 thousands, so it moves up and prints "1M" rather than
+     * "1,000K". Values up to 999, negatives included, print as plain numbers.
      */
     public static String formatCompactNumber(long value) {
         if (value <= 999) return String.valueOf(value);
-        final int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
-        return new DecimalFormat("#,##0.#").format(value / Math.pow(1000, digitGroups)) + UNIT_SUFFIX[digitGroups];
+        return formatScaled(value, 1000, UNIT_SUFFIX, "");
+    }
+
+    /**
+     * Rounds the exact value of the double value / unitSize half-even to one decimal, which is how
+     * DecimalFormat rounds that double, so the check and the printed text agree.
+     */
+    private static BigDecimal roundToOneDecimal(long value, long unitSize) {
+        return new BigDecimal(value / (double) unitSize).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     /**
